The settings tests only check the account entries when a session begins after the screen is already open, and they force a stop and start to get there. Nothing covers the common case of a user who is already signed in when they open settings. We need a case showing the account entries are right on first display, and that a later stop and start keeps them as they are.

`signedOutShowsSignInAndSignedInShowsMembership` opens the fragment while signed out and asserts that `tide.account.login` is visible and `tide.account.profile` is not. It then creates an account through `SessionSyncTest`, logs in with `SessionManager`, and calls `onStop` and `onStart` by hand before checking the entries again. That path proves the fragment reacts to a session that starts while it is showing. It says nothing about the usual launch, where the session already exists before the home menu opens settings. If the fragment only adjusted visibility after a restart, a signed-in user would see "Sign in" on first display, and no test would catch it.

The new case logs in first and only then calls `open(host())`. It asserts straight away, without any manual stop or start, that login is hidden, profile is visible and `tide.account.member_plan` reads "Not a member", because the stub server grants no membership. Afterwards it runs `onStop` and `onStart` and asserts the same two entries again, so re-reading the session does not flip an already-correct screen.

Three tests would now repeat the same three steps: create the account, read the cookie with `CookieHeaders.getSetCookie`, and log in. I am pulling those steps into a package-visible static helper next to `open`, which takes the application and a phone number and returns the cookie. Returning the cookie keeps the helper usable for a test that later queries the server as that user, the way the sync test does. I am not rewriting the two existing tests to use it. Their inline steps document the flow, and the goal here is a new case, not churn in working ones. `Host`, `host()` and `open` stay exactly as they are, so the other settings tests that build `SettingsTest.Host` and call `SettingsTest.open` are unaffected.

Each signed-in test creates its account with its own number: 13800000101 for membership and 13800000102 for sync. The new case uses 13800000103 so it never collides with an account another test made on the shared test server. The host is created through `host()`, so `closeHosts` still pauses, stops and destroys it after the test.

Here is how the two paths compare on the same expectations. In the existing test, immediately after `open(host)` the state is signed out, so login is visible and profile is not. In the new test, the session exists before `open` runs, so the expectation after `open` is login not visible and profile visible, with the summary "Not a member". The entries should be unchanged after `settings.onStop()` and `settings.onStart()`.

@@ -84,6 +84,17 @@
         return (SettingsFragment) host.getSupportFragmentManager().findFragmentByTag("tide.settings");
     }
 
+    /**
+     * Creates an account on the test server under the given number, logs the app in with it and
+     * returns the session cookie, so a test can also query the server as that user.
+     */
+    static String signIn(Application app, String number) throws Exception {
+        retrofit2.Response<io.moreless.tide2.model.User> signedIn = new SessionSyncTest().account(number);
+        String cookie = CookieHeaders.getSetCookie(signedIn);
+        SessionManager.getInstance(app).login(signedIn.body(), cookie, null);
+        return cookie;
+    }
+
     @Test
     @Config(application = TideApplication.class)
     public void changingTheLanguageRestartsHomeInIt() {
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void signedInBeforeOpeningShowsTheAccountEntriesAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000103");
+        SettingsFragment settings = open(host());
+        // No stop and start is needed: the session exists before the fragment first appears.
+        assertFalse(settings.findPreference("tide.account.login").isVisible());
+        assertTrue(settings.findPreference("tide.account.profile").isVisible());
+        assertEquals("Not a member", settings.findPreference("tide.account.member_plan").getSummary());
+        // Re-reading the unchanged session keeps the entries as they are.
+        settings.onStop();
+        settings.onStart();
+        assertFalse(settings.findPreference("tide.account.login").isVisible());
+        assertTrue(settings.findPreference("tide.account.profile").isVisible());
+    }
+
+    @Test
     public void syncNowUploadsTheRecordsThroughTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainUi.install();
